The calculator has no way to correct a mistyped digit. The only way to fix an entry such as "1234" that should have been "123" is AC, which also throws away the left operand and the pending operator. The bottom-left key of the grid is blank and does nothing. I want that slot to be a delete key that removes the last character of the number being typed, while the earlier operand and operator stay in place. The display should stay sensible after the delete. It must never go blank or show a lone minus sign.

The state lives in three fields. lastResult holds the left operand or the last result. currentInput is the number being typed. pendingOperator is the operator waiting for its right operand. Typing goes through appendDigit, which concatenates the key's value onto currentInput and calls updateDisplay. No path ever removes the last typed character of currentInput. The only key that clears an entry without using it is AC, and it calls reset, which sets lastResult back to "0" and pendingOperator to null. So a user who types "2 + 345" but meant "34" loses the "2 +" as well and has to start again.

The grid has a free slot for this. createKeys puts a Key("none", "-", "") at the bottom left. It has an empty label, and handleKey has no branch for the "none" type, so a tap on it is ignored. A delete key fits there without changing the layout math in bindItem or the order of any other key.

I will make that slot a "menu" key with value and label "DEL". The first thing handleKey does is the ERROR check, and DEL is not AC, so it stays locked while ERROR shows. That is right, because showError has already reset the state and there is nothing to delete. Because the type is "menu", dispatch goes to handleMenuKey, and bindItem colours it grey with dark text like AC, +/- and %. I considered a new "delete" type with its own branch in handleKey. That would mean another string comparison in dispatch and a colour decision in bindItem. The menu row already means "acts on the current entry, not an operator", and DEL belongs with those keys. In handleMenuKey it gets one branch next to AC that calls a new deleteLastChar method.

deleteLastChar works only on currentInput. If currentInput is empty, it returns at once. That case covers the moment right after an operator, after "=", after +/- or % with no pending operator (which move the value into lastResult through storeOperand), and the startup state. In each of those the user has no typed text to correct. Reaching into lastResult would mean editing a computed result, which the task does not ask for.

Otherwise it drops the last character with substring. One special case follows: a currentInput can start with a minus. With an operator pending, +/- leaves its result in currentInput as the right operand, for example "-5". Deleting the "5" would leave "-". That string is not a number, and handleOperator would then fail in Float.parseFloat and show ERROR. So a remaining lone "-" is cleared to the empty string, as if the whole entry had been deleted.

The display needs care. updateDisplay just writes currentInput, so calling it on an empty string would blank the screen. I will show lastResult when the entry empties, not a hardcoded "0". The reason is what the next key does with an empty currentInput. handleOperator sees TextUtils.isEmpty(currentInput), so it only stores the operator, and "=" clears the pending one. In both cases lastResult is the value that carries forward. Take "2 + 3", then DEL. The display reads "2", and pressing "=" leaves 2, so the screen matches what happens. At startup lastResult is "0", so deleting a first single digit shows "0", the same as after reset. If the entry is not empty, updateDisplay shows what remains.

Here is an example under the present code. The keys "2 + 3 4 =" type "34" into currentInput. handleOperator computes calculate("2", "34", +), which gives "36". There is no way to get 5 short of AC and starting over. Under the new code, "2 + 3 4 DEL =" first leaves currentInput at "3" with the display showing "3". Then "=" computes calculate("2", "3", +) = "5", updates the display and stores lastResult "5" with no pending operator.

A second example uses a percent result as the right operand. The keys "1 0 0 + 5 0 %" leave currentInput "0.5" with "+" pending, because handleMenuKey's % branch does not call storeOperand when pendingOperator is set. Pressing DEL three times gives "0.", then "0", then "". The display reads "0.", then "0", then "100", which is lastResult. Every intermediate string, including "0.", still parses as a number, so a following operator does not hit ERROR. The order digit, operator, digit, +/-, DEL, DEL, DEL with a negative entry works the same way: "-0.5" steps through "-0.", "-0", then "-" which clears to "", with the display falling back to lastResult.

isInputValid needs no change. A shorter currentInput can only pass a check it passed before. Decimals are still unlimited, and the integer-part rule is unchanged. Deleting a "." puts the entry back into the branch that counts the full length, and that length is shorter than before, so no new failure appears there either.

Some comments become false and must be corrected. The class header should mention the delete key. The createKeys Javadoc says the bottom-left key is an empty "none" key that handleKey ignores. The colour comment in bindItem describes grey for "the AC, +/- and % row" and dark for "the blank key". The Key Javadoc lists "none" as one of the types. No key now uses "none", but handleKey still simply ignores such a type, so I will reword that sentence to say so. The "only AC gets past this check" comment in handleKey stays true. HomeFragment only refers to the class, and no existing public member changes, so nothing outside the activity is affected.

A test should cover these cases. Deleting from an empty currentInput changes no field. Deleting the last digit of "3" after "2 +" leaves lastResult "2", pendingOperator still "+", and the display "2". "-5" becomes empty, not "-". DEL after ERROR leaves ERROR on screen. A full sequence with a mistake and a correction gives the same result as typing it correctly.

@@ -4,7 +4,8 @@
  * lastResult is the left operand or last result, currentInput is the number being typed, and
  * pendingOperator waits for its right operand. Arithmetic is done on decimal strings with
  * BigDecimal in calculate. Any exception, or a result too long, resets the state and shows ERROR,
- * which blocks every key except AC.
+ * which blocks every key except AC. The bottom-left DEL key removes the last typed character of
+ * currentInput without touching lastResult or pendingOperator.
  */
 package com.cytevan.tool.module.tools;
 
@@ -74,8 +75,8 @@
                 // Height copies width, so every key is square.
                 params.height = params.width;
 
-                // Grey with dark text for the AC, +/- and % row, orange for operators, and dark
-                // for digits and the blank key.
+                // Grey with dark text for the AC, +/- and % row and the DEL key, orange for
+                // operators, and dark for digits.
                 if (key.getType() == "menu") {
                     item.getRoot().setBackgroundResource(R.drawable.shape_bg_round_gray);
                     item.label.setTextColor(Color.parseColor("#030303"));
@@ -97,8 +98,8 @@
 
     /**
      * Twenty keys read row by row into the four-column grid. value drives the logic and label is
-     * what is shown. The bottom-left "none" key has an empty label, and handleKey ignores its
-     * type.
+     * what is shown. The bottom-left key is the "menu" key DEL, which deletes the last typed
+     * character.
      */
     public final List<CalcActivity.Key> createKeys() {
         List<CalcActivity.Key> keys = new ArrayList<>();
@@ -122,7 +123,7 @@
         keys.add(new CalcActivity.Key("number", "3", "3"));
         keys.add(new CalcActivity.Key("operator", "+", "+"));
 
-        keys.add(new CalcActivity.Key("none", "-", ""));
+        keys.add(new CalcActivity.Key("menu", "DEL", "DEL"));
         keys.add(new CalcActivity.Key("number", "0", "0"));
         keys.add(new CalcActivity.Key("number", ".", "."));
         keys.add(new CalcActivity.Key("operator", "=", "="));
@@ -152,6 +153,8 @@
     public final void handleMenuKey(Key key) {
         if (key.getValue().equals("AC")) {
             reset();
+        } else if (key.getValue().equals("DEL")) {
+            deleteLastChar();
         } else if (key.getValue().equals("+/-")) {
             try {
                 if (TextUtils.isEmpty(currentInput))
@@ -295,6 +298,27 @@
     }
 
     /**
+     * Removes the last character of currentInput. Does nothing when no operand is being typed, so
+     * lastResult and pendingOperator are never touched. A lone "-" left from a negative entry is
+     * cleared too. An emptied entry shows lastResult, which is what the next operator or "=" will
+     * use; for example "2 + 3 DEL" shows "2".
+     */
+    public final void deleteLastChar() {
+        if (TextUtils.isEmpty(currentInput))
+            return;
+
+        currentInput = currentInput.substring(0, currentInput.length() - 1);
+        if (currentInput.equals("-"))
+            currentInput = "";
+
+        if (TextUtils.isEmpty(currentInput)) {
+            calcBinding.contentText.setText(lastResult);
+        } else {
+            updateDisplay();
+        }
+    }
+
+    /**
      * Counts the characters before the first dot, including a leading minus. "-123456789" has ten
      * and fails, while "123456789.5" passes. An empty input passes, and decimals are not limited.
      */
@@ -318,8 +342,8 @@
     }
 
     /**
-     * Immutable description of one grid key. The type is one of "menu", "operator", "number" or
-     * "none".
+     * Immutable description of one grid key. The type is one of "menu", "operator" or "number";
+     * handleKey would ignore any other type, such as "none", which no key uses now.
      */
     private static class Key {
         public String type;
